The photo scheme order list only tells users that an order cannot go to the current schedule after they tap it. Nothing in a row shows that the customer's area differs from the schedule's, or that some entries have no date yet, so users find out by trial.

Each row should show this up front: an area conflict, with the schedule control dimmed; how many schedule entries the order has, or that it has none; and how many lack a date. Undated entries should say so. Rows must follow a newly set schedule. Taps, checks and existing messages stay as they are.

The adapter already knows everything a user needs to judge an order, but it keeps that knowledge inside the tap path. commitScheme opens with a condition on the schedule's area, and for a new submission it then walks the entries and stops at the first one whose photodate is empty. The row prints the order date and the customer's area in scheme_orders_date and nothing more, so a row that will be turned away looks the same as one that will go through.

The two rules are simple to state from the code. The area passes when the schedule's area is empty, when it equals "全部", or when it equals the area of the first entry. The date rule applies only when changeItem is null: any entry with an empty photodate triggers the warning toast and returns. Both depend only on the schedule and the group's entries, and both are at hand while a row is bound, so nothing has to be fetched.

The main risk in showing these facts is that the row and the tap drift apart. If convert carried its own copy of the area comparison, a later change to one would leave a row promising something the tap refuses. I therefore move each rule into a small private function, isAreaAllowed and isUndated, and let commitScheme call them too. The expressions stay the same, so what a tap decides does not change.

One detail matters when the area rule moves. The present condition reads datas[0] last, after the two tests on the schedule's area, so an empty list is harmless whenever the schedule has no area or covers all of them. If the new function took a single entry, the caller would have to read index 0 first and an empty list would throw. So isAreaAllowed takes the whole list and keeps the order of the tests.

For the area conflict I put the mark directly behind the customer's area in scheme_orders_date, since that is the value it comments on. The check there receives item, the complete group, which is also what a tap on a nested entry hands to commitScheme. The header area and the check then rest on the same first entry.

The summary has to wait until datas is filled. That list holds only entries whose id is not null, so it leaves out the entry that merely stands for an order without any schedule. Counting item instead would report one schedule for an order that has none. When datas is empty the row says 暂无排程; otherwise it gives the number of entries and, only if there are any, the number without a date.

Take a schedule with area "A" and a customer in area "B", with three entries that have ids and photodates "2020-05-01", "" and null. Today the header shows the order date and area B, and the second and third entries get whatever StringUtils.subDate makes of the null-safe value, which is probably blank. With the new code the area is followed by a red (与排程分区不一致), the next line gives 3 entries with 2 of them undated, and those two entries read 未安排日期.

Now keep the same group and set the schedule's area to "全部". isAreaAllowed returns true on its second test, so the area carries no mark and the schedule control has full opacity. The count line is unchanged, because missing dates have nothing to do with the area. A null schedule behaves the same way: schedule?.area is null, the first test passes, and nothing is marked.

Colour needs some care because these views are recycled. Calling setTextColor would force me to restore a default colour that is set in the layout. Colouring the text itself with a span avoids that: each bind starts with setText on the header and assigns scheme_times.text afresh, so an old span disappears with the old text. The exclusive span flags also keep the red from spreading into what is appended after it.

Alpha is a property of the view and does survive recycling, so both outcomes are assigned explicitly, 1f when the area fits and 0.4f when it does not. I considered disabling the control or removing its listener for a conflicting area, but a dead control explains nothing, and the tap is where the existing answer is given. The dimming is a hint, and commitScheme stays the only place that decides.

In the nested list, an entry with a null id is not a schedule that somebody forgot to date. I leave its text going through subDate as today and label only entries that have an id and no photodate. Otherwise one order could say in its header that it has no schedule and, just below, that a schedule lacks a date. The tap on an undated entry continues to work, since it passes that entry as changeItem and skips the date check; that is presumably how the missing date gets filled in.

The row now depends on the schedule, which brings a new duty. Until now setSchedule could store the value and be done, because it was read at tap time. With marks on screen, a schedule set after the rows are bound would leave them describing the previous one. SearchPhotoSchemeOrderActivity calls setSchedule once with the parcelable from its intent and also with schemeData, so I have setSchedule call notifyDataSetChanged. On an empty adapter that costs next to nothing, and a targeted notification makes little sense when every row may change.

Two things remain to be checked on a device. The header text grows by one line, so the row layout must not cap the lines of that view, and the date view in the nested row has to be wide enough for five characters. I reuse these views because they already show this kind of text. The added work per bind is one pass over the group's entries for the count, which is negligible.

A test should pin the agreement between row and tap: for schedule areas null, "", "全部", equal and different, the mark appears exactly when commitScheme would refuse the area. It should cover a group with only a null-id entry, one with all dates present, where no undated count appears, and one with some missing. It should also bind a conflicting row and then a fitting one into the same holder, to prove that neither red text nor dimming is left behind, and replace the schedule after binding to see the marks change.

@@ -6,11 +6,20 @@
  * submission requires every entry to have a photodate. It then opens
  * SchemePhotographCommint61Activity with the schedule, entries and chosen entry in a Bundle, so
  * setSchedule must run before clicks for the schedule to be checked and passed.
+ *
+ * Each row also tells in advance what a click would run into: an area that the schedule does not
+ * cover is marked next to the customer's area, the number of schedule entries is given together
+ * with the number still lacking a photodate, and an undated entry says so in place of its date.
+ * These marks only inform. The rows stay clickable and commitScheme still decides.
  */
 package com.evsarel.erpsys.adapters.order
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -30,9 +39,59 @@
 class PhotoSchemeOrder61Adapter : QuickAdapter<ArrayList<PhotoSchemeSearchEntity.DataBean>>(R.layout.item_scheme_small_signle, null) {
     /**
      * Stays null until setSchedule is called; a null schedule has an empty area and so passes the
-     * area check.
+     * area check, and no row is marked as out of area.
      */
     private var schedule: TodayPhotoScheduleEntity.DataBean? = null
+
+    /**
+     * Whether the schedule's area covers the customer of this group. Both commitScheme and the
+     * marks in the rows use it, so a mark always agrees with what a click does.
+     *
+     * datas[0] is read last, only when the schedule names one particular area, so an empty list
+     * is accepted otherwise.
+     */
+    private fun isAreaAllowed(datas: ArrayList<PhotoSchemeSearchEntity.DataBean>): Boolean {
+        return StringUtils.empty(schedule?.area) || schedule?.area.equals("全部") || datas[0].area == schedule?.area
+    }
+
+    /**
+     * True for an entry without a photodate; a new submission is refused while there is one.
+     */
+    private fun isUndated(scheme: PhotoSchemeSearchEntity.DataBean): Boolean {
+        return StringUtils.empty(scheme.photodate)
+    }
+
+    /**
+     * Colours the text itself and not the view, so a recycled view keeps no colour once its text
+     * is set again.
+     */
+    private fun warningText(text: String): CharSequence {
+        val warning = SpannableString(text)
+        warning.setSpan(
+                ForegroundColorSpan(Color.RED),
+                0,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return warning
+    }
+
+    /**
+     * Appends one line to the view: the number of schedule entries and, if there are any, the
+     * number of those without a date. schemes must hold real schedule entries only, that is
+     * entries with an id.
+     */
+    private fun appendSchemeSummary(view: TextView, schemes: List<PhotoSchemeSearchEntity.DataBean>) {
+        if (schemes.isEmpty()) {
+            view.append("\n暂无排程")
+            return
+        }
+        view.append("\n排程数量:" + schemes.size)
+        val undatedCount = schemes.count { isUndated(it) }
+        if (undatedCount > 0) {
+            view.append(warningText(" (" + undatedCount + "个未安排日期)"))
+        }
+    }
 
     /**
      * datas must be non-empty unless the schedule's area is empty or "全部", because datas[0] is
@@ -40,7 +99,7 @@
      */
     private fun commitScheme(view: View, datas: ArrayList<PhotoSchemeSearchEntity.DataBean>, changeItem: PhotoSchemeSearchEntity.DataBean?) {
         // 排程分区为空、为"全部"或与客户分区相同时才可提交
-        if (StringUtils.empty(schedule?.area) || schedule?.area.equals("全部") || datas[0].area == schedule?.area) {
+        if (isAreaAllowed(datas)) {
             //  查看一下用户有没有没有选择日期
             if (changeItem == null) {
                 //  没有更换变更单
@@ -48,7 +107,7 @@
                     // The date check runs only when changeItem is null. Any entry without a
                     // photodate stops the submission with a 3000 ms warning toast. When an entry
                     // is being changed, missing dates are not checked.
-                    if (StringUtils.empty(data.photodate)) {
+                    if (isUndated(data)) {
                         ToastUtils.toastWarning("该客户有未安排日期的排程\n请先修改排程", 3000)
                         return
                     }
@@ -90,6 +149,11 @@
         val area = StringUtils.safetyString(bean.area)
         scheme_orders_date.setText("订单日期:" + targetdate)
         scheme_orders_date.append("\n客户分区:" + area)
+        // The mark follows the customer's area on the same line. It is checked against the whole
+        // group, as a click on one of the group's entries does.
+        if (!isAreaAllowed(item)) {
+            scheme_orders_date.append(warningText(" (与排程分区不一致)"))
+        }
         scheme_orderID.text = orderid
         scheme_customer_name.text = customerName
         val datas = ArrayList<PhotoSchemeSearchEntity.DataBean>()
@@ -103,6 +167,9 @@
                     datas.add(it)
             }
         }
+        // datas leaves out the entry without an id that stands for an order with no schedule, so
+        // such an order is not counted as having one.
+        appendSchemeSummary(scheme_orders_date, datas)
         // The listener captures this bind's datas, so a rebind replaces it with the current
         // group's entries.
         scheme_add_scheme.setOnClickListener(object : View.OnClickListener {
@@ -135,8 +202,13 @@
         rvSchemes.adapter = schemeChildAdapter
     }
 
+    /**
+     * Binds the rows again, because their area marks depend on the schedule. Like every change to
+     * the rows, it must be called on the main thread.
+     */
     fun setSchedule(schedule: TodayPhotoScheduleEntity.DataBean?) {
         this.schedule = schedule
+        notifyDataSetChanged()
     }
 
     /**
@@ -155,7 +227,19 @@
             scheme_consumetype.text = "拍照类型:" + StringUtils.safetyString(schemeBean.consumption_type)
             // photodate is shortened by StringUtils.subDate after null-safety; the resulting
             // format is set there.
-            scheme_times.text = StringUtils.subDate(StringUtils.safetyString(schemeBean.photodate))
+            // An entry without an id is no schedule yet, so it is not reported as undated.
+            if (schemeBean.id != null && isUndated(schemeBean)) {
+                scheme_times.text = warningText("未安排日期")
+            } else {
+                scheme_times.text = StringUtils.subDate(StringUtils.safetyString(schemeBean.photodate))
+            }
+            // Dimmed but still clickable, so that a click can explain the conflict. Both values
+            // are set because the view is recycled.
+            if (isAreaAllowed(data)) {
+                scheme_schedule.alpha = 1f
+            } else {
+                scheme_schedule.alpha = 0.4f
+            }
             scheme_schedule.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
                     commitScheme(view, data, schemeBean)
